Choosing a date and then tapping the exam or practice type replaces the shown date with the type's prompt text. The picked date is still saved with the entry, but it no longer appears on screen. A date the user has picked should stay visible when the type changes.

The date view does two jobs. Before a date is picked it holds a prompt, and after `onDateSet` runs it holds the picked day as year-month-day. `onDateSet` writes the picked day into `examCalendar` and sets the text, and `examCalendar` is what `addClassfication` later formats into `testDate`. The type callback in `doLogic` calls `tv_date.setText` with the exam or practice prompt on every switch. It does not check whether a date has already been chosen, so the user's choice disappears from the form while it is still sent. The existing comment there admits this.

For example, the user picks 5 March 2024. `monthOfYear` is 2, so the view shows "2024-3-5". Then the user taps the practice type. Today the view switches to the practice prompt, the form looks as if no date has been chosen, and the request still carries 5 March. With the change, the view keeps showing "2024-3-5" and the request is unchanged. If the user taps a type without ever picking a date, the prompt still changes between exam and practice as it does now.

The form itself cannot tell a picked date from an unpicked one. `examCalendar` always holds a value because it starts as `Calendar.getInstance()`, and the view text is either a prompt or a date. I therefore track the pick with a boolean field that `onDateSet` sets. The type callback then writes its prompt only while no date has been picked. Another option is to turn the prompts into hints with `setHint`, but that depends on how the layout initialises the view's text, which I would still have to check. A flag keeps the current prompt behaviour exactly as it is for the unpicked case. Nothing resets the flag, and that is correct: once a date is picked there is no way to un-pick it, and `examCalendar` keeps it for the save.

The save path is unaffected: `testDate` still comes from `examCalendar`. The comment in the callback has to be corrected because it describes the old overwrite. A test should pick a date, switch to practice and back to exam, and assert that the date view still shows the picked day. It should also check that without a pick the view shows each type's prompt.

@@ -85,6 +85,10 @@
      * 判断是否有分类
      */
     private boolean isContainClassfication;
+    /**
+     * 是否已选择考试日期
+     */
+    private boolean isDatePicked;
 
     /**
      * Only makes both title text buttons visible; the image buttons are left as they are.
@@ -178,6 +182,8 @@
                         examCalendar.set(Calendar.YEAR, year);
                         examCalendar.set(Calendar.MONTH, monthOfYear);
                         examCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // Remember the pick so that switching the type keeps the date on screen.
+                        isDatePicked = true;
 
                         // monthOfYear is zero based, so it is shifted for display: a picked month
                         // value of 2 shows as 3, while the calendar keeps the raw 2.
@@ -205,20 +211,26 @@
             public void classficationOnClickListener(int position)
             {
                 // Position 0 shows the rank row and the exam hints, and position 1 hides the row
-                // and sets the practice hints. Both also overwrite the date text, so a picked date
-                // stays in examCalendar but is no longer shown.
+                // and sets the practice hints. Both write their date prompt only while no date
+                // has been picked, so a picked date stays shown as well as in examCalendar.
                 if (position == 0)
                 {
                     findViewById(R.id.ll_rank).setVisibility(View.VISIBLE);
                     et_title.setHint("\ufffd\ufffd\ufffd\ufffd\ufffd\ubffc\ufffd\ufffd\ufffd\ufffd\ufffd");
-                    tv_date.setText("\ufffd\ufffd\u0461\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd");
+                    if (!isDatePicked)
+                    {
+                        tv_date.setText("\ufffd\ufffd\u0461\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd");
+                    }
                     et_score.setHint("\ufffd\ufffd\ufffd\ufffd\ufffd\ubffc\ufffd\u0537\ufffd\ufffd\ufffd");
                 }
                 else if (position == 1)
                 {
                     findViewById(R.id.ll_rank).setVisibility(View.GONE);
                     et_title.setHint("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03f0\ufffd\ufffd\ufffd");
-                    tv_date.setText("\ufffd\ufffd\u0461\ufffd\ufffd\ufffd\ufffd\u03f0\u02b1\ufffd\ufffd");
+                    if (!isDatePicked)
+                    {
+                        tv_date.setText("\ufffd\ufffd\u0461\ufffd\ufffd\ufffd\ufffd\u03f0\u02b1\ufffd\ufffd");
+                    }
                     et_score.setHint("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03f0\ufffd\ufffd\ufffd\ufffd");
                 }
             }
